The specialist lecture screen always shows the same fixed lecture title, however it is opened. A screen opened from a particular library section or channel group cannot tell the user which one they are in. Callers should be able to supply their own title when they build the screen's arguments. Existing callers that pass no title must keep today's default lecture title.

Today `initDate` starts with `setTitle(activity.getString(R.string.lecture_title))` and then calls `super.initDate()`. Nothing in the arguments affects that title. `makeArguments` stores only "Channels" and "LibraryContentType", and `makeFragment` passes both straight through to it. So every lecture screen has the same heading, whatever channels it lists. The library content header opens this fragment with `makeArguments(channelKeys, LibraryContentTypeEnum.SpecialistLecture)`. That is the natural place where a section-specific heading would come from, but it has no way to pass one.

I want an optional title that travels in the same Bundle as the other arguments. I will add a three-argument `makeArguments` overload that delegates to the existing two-argument one and then stores the title under a "Title" key. A matching `makeFragment` overload keeps the two ways of building the fragment in step. The existing signatures stay exactly as they are, so the header call keeps compiling and still produces a Bundle with only the two current keys. I prefer this to a setter on the fragment. A setter would be lost when the fragment is recreated, while the Bundle survives, and it would also break the pattern the file already uses of reading everything from `getArguments()`.

On the reading side, `initDate` fetches `getArguments()` and checks it for null. A fragment created without arguments should still show the default rather than crash. It then reads "Title" with `getString`. A null or empty value falls back to `R.string.lecture_title`. The overload also skips `putString` when the title is null or empty, so the Bundle never carries a meaningless key. The `initDate` check still covers a Bundle built some other way. I test emptiness with `length() > 0` and not with `TextUtils`, so no new import is needed. The title is still set before `lecturePresenterImplenmentation` is created and before `super.initDate()` runs, so the order of setup does not change. The forced `SpecialistLecture` content type in `setRequestArguments` also stays as it is. That behaviour is a separate concern and is out of scope here.

Examples: the header's current call `makeArguments(channelKeys, SpecialistLecture)` gives a Bundle without "Title". Under the new lines `title` is null, so the screen shows `lecture_title`, exactly as today. A call `makeArguments(channelKeys, SpecialistLecture, "Cardiology talks")` gives a Bundle whose "Title" is "Cardiology talks", and the screen heading becomes that string. Passing "" or null as the title behaves like the two-argument form and shows `lecture_title`.

A test should check several things. The two-argument `makeArguments` must leave "Title" absent. The three-argument form must store a non-empty title and omit it for null and for "". `makeFragment` with a title must produce arguments carrying it. It would also be worth checking that `initDate` falls back to the default when `getArguments()` returns null, although that probably needs a fragment test harness.

@@ -46,13 +46,41 @@
        return  fragmentLecturn;
     }
 
+    /**
+     * Same as makeArguments(channels, libraryContentType), and also stores a title that replaces
+     * the default lecture title when the screen opens. A null or empty title is not stored, so the
+     * default lecture title is kept.
+     */
+    public static Bundle makeArguments(ArrayList<ChannelKey> channels, LibraryContentTypeEnum libraryContentType, String title) {
+        Bundle bundle = makeArguments(channels, libraryContentType);
+        if (title != null && title.length() > 0)
+            bundle.putString("Title", title);
+        return bundle;
+    }
+
+    /**
+     * Same as makeFragment(channels, libraryContentType), with a title shown in place of the
+     * default lecture title.
+     */
+    public FragmentLecturn makeFragment(ArrayList<ChannelKey> channels, LibraryContentTypeEnum libraryContentType, String title){
+       FragmentLecturn fragmentLecturn = new FragmentLecturn();
+       fragmentLecturn.setArguments(makeArguments(channels,libraryContentType,title));
+       return  fragmentLecturn;
+    }
+
     private LecturePresenter lecturePresenterImplenmentation;
 
     private LectureAdapter lectureAdapter;
 
     @Override
     protected void initDate() {
-        setTitle(activity.getString(R.string.lecture_title));
+        // A title passed through makeArguments replaces the default lecture title.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("Title") : null;
+        if (title != null && title.length() > 0)
+            setTitle(title);
+        else
+            setTitle(activity.getString(R.string.lecture_title));
         // Created before super.initDate runs, so setDoctorList already has a presenter if the base
         // class starts a load there.
         lecturePresenterImplenmentation = new LecturePresenterImplenmentation(activity, this, this);
